After feedback is submitted successfully, the page stays open for another 1.2 seconds with its emptied form still live. Someone can start typing again, see the commit button come back and send a second submission, only for the page to close on them. If two submissions both succeed, the whole success sequence also runs twice, with a second toast, a second ClearEvent and a second close. Once a submission has succeeded, the inputs and the commit button should stay inactive until the page closes, nothing further should be sent, and the success sequence should happen only once.

The trouble sits in the gap between success and closing. resetForm empties mContentEdit and mInformationEdit, shows the toast, posts a ClearEvent, and leaves the closing to a task that runs 1.2 seconds later. Nothing in it records that the page is on its way out. For that stretch the user has a blank form that looks ready for another round, although the presenter has already decided to end the page.

The button logic makes it worse, because updateSubmitButton looks only at the two texts. Suppose the reset has just run and the user types "b" as content and "c" as information. The activity calls updateSubmitButton, probably from its text listeners, both trimmed strings are non-empty, and the button is enabled. A tap then reaches submitFeedback, which passes "b" and "c" to the model with no question asked. Moments later the page closes, and the user cannot tell what became of the second text.

The same missing state shows up when success arrives twice. submitFeedback does nothing to the button, so two quick taps with content "crash" and information "a" hand the same pair to the model twice. If both calls succeed, resetFormAsync queues resetForm twice. Today that means two toasts, two ClearEvents and two scheduled closings, the later of which probably reaches a page that has already gone. Whoever listens for ClearEvent is also told twice about what the user sees as one success.

What is needed is a single fact, known to the presenter, that a submission has succeeded and the page is closing. I add a boolean field, closing, and set it in a small lockForm method that resetForm calls before it clears anything. lockForm also disables both inputs and then runs updateSubmitButton, so the button goes off through the method that already owns its state. Locking comes before clearing because setText may well trigger the activity's listeners, and any update they cause should already see the closing state.

Disabling the views alone would be the smaller change, but it is not enough. The button is recomputed from the texts on every call to updateSubmitButton, so any late call that finds text in both inputs would switch it straight back on. With closing as part of that condition, the typed "b" and "c" give false whatever the texts say. Before a success closing is false, so the condition reduces to the present one: two spaces as content with "a" as information still gives false, and "crash" with "a" still gives true.

Closing the page at once would remove the gap as well, but the delay looks deliberate, since it leaves the toast a moment on the page before it goes. I keep the toast, the event and the delay as they are. The visible difference is that the inputs go inactive together with the button, and an open keyboard will probably be dismissed when its field is disabled. That seems right for a form that no longer accepts anything.

submitFeedback gets its own check on closing. The button should already be disabled by then, but the method is public, and a call that slips in after the reset would otherwise hand two empty strings to the model. resetForm starts with the same check, so in the double-tap case the first run does everything and the second returns before touching the views. That keeps it to one toast, one ClearEvent and one scheduled close, however many successes come back.

I am deliberately not locking the form at the moment of submission. That would also stop the duplicate request itself, but it needs a dependable signal to unlock when the request fails, and whether the model offers one still has to be checked. Without it, one failed request could leave the user with text they can neither correct nor resend. So a second tap before the first success still goes to the model as it does now, and only the consequences of a second success are suppressed. The flag is never cleared, which is sound as long as each page gets its own presenter; that is probably so, given that the presenter is bound to one activity type.

A test should run the reset once and check that both inputs and the button are disabled, then put text in both inputs, call updateSubmitButton and find the button still disabled. Calling submitFeedback in that state must not reach the model. Running the reset twice must give one ClearEvent and one scheduled close. Before any success, the blank and non-blank combinations should enable the button exactly as they do today, and submitFeedback should pass on the trimmed texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback page. updateSubmitButton enables the commit button only while both inputs
  * hold non-blank text, and submitFeedback hands the trimmed texts to the model. The model's
- * success callback comes back through resetFormAsync, and the reset then clears the inputs, shows
- * a toast, posts a ClearEvent and schedules the page to close, so a successful submission ends the
- * page.
+ * success callback comes back through resetFormAsync, and the reset then locks the form, clears the
+ * inputs, shows a toast, posts a ClearEvent and schedules the page to close, so a successful
+ * submission ends the page. The form stays locked until the page closes, and only the first success
+ * runs the reset.
  */
 package app.personal.feedback;
 
@@ -25,11 +26,33 @@
  */
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity, FeedBackModel> {
 
+    /**
+     * True once a submission has succeeded and the page is about to close. It is never set back,
+     * because the page does not take another submission after that.
+     */
+    private boolean closing;
+
     /** Gives inner classes access to the view. */
     public static Showable privatizeGetModel(FeedBackPresenter view) { return view.view; }
 
-    /** Clears the inputs, shows a toast, posts a ClearEvent and closes the page after 1.2 s. */
+    /** Turns off both inputs and the commit button for the time the page still stays open. */
+    private void lockForm() {
+        closing = true;
+        view.mContentEdit.setEnabled(false);
+        view.mInformationEdit.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Locks the form, clears the inputs, shows a toast, posts a ClearEvent and closes the page
+     * after 1.2 s. Does nothing if an earlier success has already started this.
+     */
     private void resetForm() {
+        if (closing) {
+            return;
+        }
+        // Lock before clearing, so that an update caused by setText already sees the closing state.
+        lockForm();
         view.mContentEdit.setText("");
         view.mInformationEdit.setText("");
         ToastUtil.showShort("\u63d0\u4ea4\u6210\u529f");
@@ -51,23 +74,33 @@
 
     /**
      * Trimming first keeps space-only input from counting: content "  " with contact "a" gives
-     * false, so the button stays disabled.
+     * false, so the button stays disabled. While the page is closing the button stays disabled
+     * whatever the inputs hold.
      */
     public void updateSubmitButton() {
         String content = this.view.mContentEdit.getText().toString().trim();
         String information = this.view.mInformationEdit.getText().toString().trim();
-        view.mCommitBtn.setEnabled(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(information));
+        view.mCommitBtn.setEnabled(!closing
+                && !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(information));
     }
 
-    /** Request to Submit Feedback Data */
+    /**
+     * Request to Submit Feedback Data. Once a submission has succeeded and the page is closing,
+     * nothing more is sent.
+     */
     public void submitFeedback() {
+        if (closing) {
+            return;
+        }
         model.submitFeedback( view.mContentEdit.getText().toString().trim(),
                 view.mInformationEdit.getText().toString().trim());
     }
 
     /**
      * Queues resetForm through post, so the reset runs as a separate step after the model's
-     * callback returns.
+     * callback returns. If two submissions both succeed, the second reset finds the page already
+     * closing and changes nothing.
      */
     public void resetFormAsync() {
         post(() -> resetForm());
